While syncRoomMemberList retries a failing member list fetch, the caller hears nothing until the whole call returns. With backoff switched on, a room screen can sit idle for several waits and cannot tell the user that a retry is coming. Let callers optionally learn about each upcoming retry: which attempt is next, how many there are, how long the wait is and what failed. Existing calls must behave as before.

The function takes a FetchPolicy, the error listener, the autoHandError flag and the room id, and its only return value is the final ApiResponse. Between attempts it computes hasMoreAttempt as attempt < attempts and, if config.useBackoff is set, suspends in delay for retryDelayMillis(attempt) milliseconds. Everything a progress indicator needs is known at that point, namely the attempt number, the total, the wait and lastApiError, but none of it leaves the function. A caller could run its own timer beside the call, but it would only be guessing when an attempt has failed.

I add an optional last parameter, onRetry, which defaults to null, so calls that pass the present four arguments still compile and get the same behaviour. It receives one small data class instead of four loose arguments, because two of the values are Ints that are easy to swap. Returning a Flow of progress events would also work, but it would change the return type for every caller. The callback is a suspend function, so a screen can switch to its own dispatcher or emit into a flow. It runs in the caller's context, and I document that rather than force the main thread on callers that do not touch views.

The callback has to fire before the wait, since a message about a coming retry is of little use once the wait is over. It also has to fire when useBackoff is off, because a retry still happens then. That is why the condition splits: hasMoreAttempt alone decides whether to announce, and config.useBackoff decides the length of the wait and whether delay is called. retryDelayMillis is still called only when backoff is on, and its result is used for both the announcement and the delay, so the two cannot disagree.

Take attempts = 3 with backoff on, and suppose retryDelayMillis(1) gives 500. After attempt 1 fails, the present lines suspend for 500 ms without telling anyone. The new lines first call onRetry with nextAttempt 2, maxAttempts 3 and a backoff of 500 ms, and then suspend for the same 500 ms. With backoff off, the present lines go straight on to attempt 2, while the new ones report a backoff of zero and then go on. After attempt 3, 3 < 3 is false, so neither version waits and nothing is announced. With a single attempt, the callback never fires.

Two details need care. The error is nullable in the new class because lastApiError is declared as ApiError?, and the thrown-error path probably can leave it null. The call also sits after the code that handles a failed attempt, so an exception from the callback ends the sync instead of passing for a gateway failure, and a slow callback holds back the next attempt. A test should pin down two calls for three failed attempts, with nextAttempt 2 and then 3, no call after the last failure, and a zero backoff when useBackoff is false.

@@ -21,14 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.retryDelayMillis
 
+// Describes a retry that is about to happen. Attempts are counted from 1, so nextAttempt is at
+// least 2 and never exceeds maxAttempts. backoff is zero when the policy does not wait.
+data class RoomMemberListRetry(
+    val nextAttempt: Int,
+    val maxAttempts: Int,
+    val backoff: Duration,
+    val error: ApiError?,
+)
+
+// onRetry is called in the caller's context after each failed attempt that will be followed by
+// another one. It is not called after the last attempt.
 suspend fun RoomMemberViewModel.syncRoomMemberList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    onRetry: (suspend (RoomMemberListRetry) -> Unit)? = null,
 ): ApiResponse<RoomMemberList> {
     var lastApiResponse: ApiResponse<RoomMemberList> = ApiResponse.Companion.empty()
     var lastApiError: ApiError? = null
@@ -63,10 +76,20 @@
         }
         // With 3 attempts, only attempts 1 and 2 can wait; the last one never waits.
         val hasMoreAttempt = attempt < attempts
-        // Without the delay flag the next attempt starts immediately
-        if (hasMoreAttempt && config.useBackoff) {
-            val backoffMs = retryDelayMillis(attempt)
-            delay(backoffMs.milliseconds)
+        if (hasMoreAttempt) {
+            // Without the delay flag the next attempt starts as soon as onRetry returns.
+            val backoff =
+                if (config.useBackoff) retryDelayMillis(attempt).milliseconds else Duration.ZERO
+            // Announced before the wait, so the caller can show it while the wait is running.
+            onRetry?.invoke(
+                RoomMemberListRetry(
+                    nextAttempt = attempt + 1,
+                    maxAttempts = attempts,
+                    backoff = backoff,
+                    error = lastApiError,
+                )
+            )
+            if (config.useBackoff) delay(backoff)
         }
     }
 
